Every time the home screen comes back to the front, for example after the user has been in Instagram adding a chat or after any other app was in front, the chat list jumps back to the very top. With more than a screenful of chats the user has to scroll down again to find the chat they were working on. The list should come back where the user left it, both on a normal return and when the activity is recreated, such as after a rotation. When the list empties, the next list that appears should start at the top.

Today onResume calls showChats, which reloads chatList from AppUtils. Whenever the loaded list is not empty, it builds a brand-new ChatListAdapter and hands it to recyclerView.setAdapter. The layout manager is created once in onCreateView as an anonymous new LinearLayoutManager and is never kept in a field. Nothing records where the list was scrolled.

Swapping in a new adapter makes the RecyclerView drop all its child views. With no children left to anchor on, a LinearLayoutManager probably lays out again from position 0. The result is that every resume resets the scroll position, including the common path where the user taps the add button, opens Instagram and comes back.

Take a list of 30 chats that has been scrolled so chat 12 sits at the top, about 40 pixels cut off. Today, after returning from Instagram, the first visible item is 0. With the change, the first visible item is 12 again, with the same offset, because the layout manager gets back the exact state it had when the fragment paused.

The code already points to the cleanest fix. The adapter is rebuilt on purpose, so the adapter's items are the same objects as chatList and onLockStatusChanged can save chatList directly. I do not want to change that to an update-in-place scheme, because that would also change how lock toggles reach the saved list. Instead I keep the rebuild and carry the position across it.

For that I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They produce and accept a Parcelable that holds the anchor position and offset. That is more faithful than a hand-rolled first-visible-index plus child-top pair, and it needs no math of my own. It also fits into a Bundle as it is.

To reach the layout manager, I keep it in a new public field, layoutManager. The existing fields recyclerView, emptyView and adapter are public too. I set the field in onCreateView before passing it to setLayoutManager. The kept state goes into a public listState field on the fragment instance.

The state lives on the fragment, not the view, for a reason. openRemoveChats switches to ChatLockFragment with the back-stack flag, so this fragment's view is probably torn down and rebuilt when the user comes back. The fragment object survives that, so its field does too. When the view is rebuilt, onCreateView makes a fresh layout manager, and the kept state is applied to it.

Capture happens in a helper, rememberListPosition, and it has to be careful about when it overwrites listState. It only reads from the layout manager while the RecyclerView has an adapter and is VISIBLE. A freshly rebuilt view has no adapter until showChats runs, so a read there would replace a good position with an empty one. A hidden list (the empty case, where the old adapter stays attached behind the empty text) has no position worth keeping either. The helper runs in onPause, while the view is still alive. It also runs at the start of showChats, so a reload that is not preceded by a pause still keeps the position. On a plain resume of the same view, that second read just returns the same state again.

Restoring happens in restoreListPosition, right after setAdapter in the non-empty branch. It passes listState to layoutManager.onRestoreInstanceState when there is one. The manager applies it at the next layout, which the new adapter triggers anyway.

In the empty branch I set listState to null. If the user removes every chat and later adds one, that list should start at the top and not try to reach an old anchor. The rest of the empty branch, the GONE and VISIBLE visibility changes, stays as it is.

For activity recreation the fragment instance is new, so the field is empty. onSaveInstanceState writes listState under a private key into the outgoing Bundle when it is not null. onCreateView reads it back when savedInstanceState is present and the field is still null. I write the field rather than asking the layout manager again, because when this fragment sits on the back stack its view may already be gone by the time the state is saved. onPause has already refreshed the field before any save that follows a pause. The key is a new string used only for this fragment's own instance state, so no stored format or preference changes.

There is one edge case to check. The user comes back from ChatLockFragment after removing chats, and the list shrinks from 30 to 5 while the kept anchor is 12. LinearLayoutManager probably sees that the pending anchor is past the item count, discards it and lays out from the start, so nothing breaks. A test should confirm this rather than trust it. When the service has added a chat in the meantime, the list grows and the anchor index is still valid, so the user lands where they were, give or take the new row.

Callers see no difference in what they already use. recyclerView, emptyView, appLockStatusView and the two buttons keep their names and behaviour. The adapter is still rebuilt, so recyclerView.getAdapter().getItemCount() still matches the saved list after a return. The status line and both click handlers are untouched. The header comment and the class comment both describe what a resume does, so I extend them to say the position is now kept. I also extend the onResume comment, since showChats now restores as well as loads.

A test should open the home screen with enough chats to scroll and scroll to a known position. It should then pause and resume the fragment and assert that the layout manager's first visible item is unchanged. A second case should do the same across a recreated activity. A third should empty the list, resume, add chats back, resume, and expect the first visible item to be 0.

@@ -1,7 +1,8 @@
 /*
  * Home screen fragment: builds the chat list, the app-lock status line and the add and remove
- * buttons. Each resume reloads the saved chats through AppUtils and rebuilds the adapter, which
- * reports lock toggles back through onLockStatusChanged, where the whole list is saved again.
+ * buttons. Each resume reloads the saved chats through AppUtils and rebuilds the adapter, putting
+ * the list back at the scroll position it had before; the adapter reports lock toggles back
+ * through onLockStatusChanged, where the whole list is saved again.
  * Adding a chat switches on chat-access mode and launches Instagram; removing hands a copy of the
  * current list to ChatLockFragment.
  */
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,24 @@
 
 /**
  * Lists the saved chats with their lock boxes. The list is read again on every resume, so chats
- * the service added or ChatLockFragment removed show up.
+ * the service added or ChatLockFragment removed show up. The scroll position is kept across those
+ * reloads and across a recreated activity.
  */
 public class HomeFragment extends Fragment implements ChatSelectionListener {
 
+    /**
+     * Key under which the list position is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "home_list_position";
+
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
+    /**
+     * The list's scroll position as last taken from the layout manager. It is held on the fragment
+     * so it outlives the view while the fragment sits on the back stack; null until the list has
+     * been shown once, and cleared whenever the list turns out empty.
+     */
+    public Parcelable listState;
     public TextView emptyView;
     public TextView appLockStatusView;
     public Button addChatButton;
@@ -62,7 +77,13 @@
         addChatButton = rootView.findViewById(R.id.btn_add_chat);
         removeChatsButton = rootView.findViewById(R.id.btn_remove_chats);
         // The layout manager is set once here; the adapter is attached later, on each resume.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        layoutManager = new LinearLayoutManager(requireActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // A recreated activity brings a new fragment instance, so the position comes back from the
+        // saved state; it is applied once showChats attaches the adapter.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         addChatButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +106,34 @@
         super.onResume();
         requireActivity().setTitle(getString(R.string.app_name));
         // Runs on every resume, including the first one after onCreateView, so the views are
-        // already bound when these calls touch them.
+        // already bound when these calls touch them. showChats also puts the list back at the
+        // position kept in onPause.
         showChats();
         refreshVisibility();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken while the view still exists; switching to another fragment may destroy it before
+        // this fragment comes back from the back stack.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so the position held on the fragment is written
+        // rather than asking the layout manager again.
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     public void showChats() {
+        // The position on screen is taken before the list is rebuilt, so a reload that does not
+        // follow onPause keeps it as well.
+        rememberListPosition();
         chatList = AppUtils.loadSelectedChats(requireActivity());
         // A new adapter is built over the freshly loaded list, so the adapter's items are the same
         // objects as chatList; with an empty list the previous adapter stays attached but is
@@ -100,9 +143,34 @@
             emptyView.setVisibility(View.GONE);
             adapter = new ChatListAdapter(requireActivity(), this, chatList);
             recyclerView.setAdapter(adapter);
+            restoreListPosition();
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            // An empty list has no position worth keeping; the next non-empty list starts at the
+            // top.
+            listState = null;
+        }
+    }
+
+    /**
+     * Keeps the scroll position of the list while it is shown with an adapter. A hidden list (the
+     * empty case) or a rebuilt view that has no adapter yet is left alone, so the position kept
+     * earlier is not replaced by one that means nothing.
+     */
+    public void rememberListPosition() {
+        if (recyclerView.getAdapter() != null && recyclerView.getVisibility() == View.VISIBLE) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the kept position to the layout manager, which applies it at the next layout of the
+     * adapter just attached.
+     */
+    public void restoreListPosition() {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
         }
     }
 
